The code-table integration tests repeat the same setup and checks in several shapes. `check` and the Adressatenbereich test each write their own delete-then-insert SQL to seed a table. The Adressatenbereich and Sachgebiet tests spell out the same contains and not-contains assertions on flattened lists. `check` also works out prefix and table by slicing a combined label like "016_mediumadr", which silently gives wrong names if the label is mistyped.

Seeding and list assertions should each be written once. Every call of `check` should state prefix and table plainly. Failure messages and the checks themselves must stay as they are.

Today `check` receives one string such as "016_mediumadr" and splits it itself. The prefix is the first three characters plus a dash, and the table is everything from the fifth character on. It then deletes rows whose code starts with the prefix, inserts two code and decode pairs with a hand-written `VALUES (?, ?), (?, ?)` statement, flattens the client's list with `codes`, and asserts with `assertTrue(t + list, list.contains(...))` twice. The test for existing Adressatenbereiche repeats the same seeding idea with inline literals. It deletes `mediumadr` rows `LIKE '016-E%'` and inserts '016-E1'/'vergeben' and '016-E2'/'frei'. Both that test and the first-level Sachgebiet test write `assertTrue(x.toString(), x.contains(...))` and `assertFalse(x.toString(), x.contains(...))` by hand.

The same intent shows up in three places written three ways. Clear rows by prefix, insert pairs, then check that a "code=decode" entry is or is not in the list. The next code table added to these tests will copy one of them again. The label slicing is the more fragile part. It relies on the separator sitting exactly at index 3, and nothing checks that. A label typed as "16_mediumadr" gives the prefix "16_-" and the table "ediumadr". The test would then fail on a missing table, far from the actual mistake. A four-digit number would mangle both parts the same quiet way.

I want one seeding helper that takes the table, the prefix to clear, and a flat list of code and decode values. It deletes `WHERE code LIKE ?` with the prefix plus "%". It then builds the values part by appending "(?, ?)" once per pair, with a comma between, and passes the strings on as parameters. For `check("016-", "mediumadr", ...)` that gives `DELETE FROM mediumadr WHERE code LIKE ?` bound to "016-%", then `INSERT INTO mediumadr (code, decode) VALUES (?, ?), (?, ?)` bound to "016-1", "016-Eins", "016-2", "016-Zwei". Those are the same statements and values `check` sends today. For the Adressatenbereich test the helper gets "mediumadr", the prefix "016-E" and the two pairs. It deletes `LIKE` "016-E%" and inserts the same two rows the literal SQL inserts now. The only difference is that the values travel as bound parameters rather than quoted text, which leaves the stored rows unchanged.

The order of statements in that test stays as it is. The `DELETE FROM medium WHERE id = 16016` still runs first. The seeding of `mediumadr` follows, and the inserts into `medium` and `medium_adressatenbereich` come after. The delete of the medium row still comes before anything is inserted, so a rerun behaves as before.

The values go to `sql` as the varargs array, passed through unchanged. The file already calls `sql` both with one trailing argument and with four string arguments, so its last parameter is probably a varargs of `Object` or of `String`. A `String[]` fits either without a cast. I leave the cast out on purpose, because a cast to `Object[]` would not compile if the parameter were `String...`. An odd number of values is a caller error. The loop would then emit one placeholder pair more than there are full pairs, and the database would reject the statement for a missing parameter. That fails loudly, which is enough for a test helper that only this class uses.

For the assertions I add a pair of helpers, one for "is listed" and one for "is not listed". Each takes a label, the list and the entry, and passes `label + list` as the message. `check` passes the table name, so its messages stay `t + list` exactly as now, for example "mediumadr[016-1=016-Eins, ...]". The two other tests pass an empty label. Since `"" + list` equals `list.toString()`, their messages do not change either. I do not loosen any check. Every `assertTrue` on a flattened list becomes the "listed" helper and every `assertFalse` the "not listed" one, and each still looks for the same entry.

`check` then takes the prefix and the table as two separate arguments, and the slicing and its explaining comment go away. Each call in `codeListsOfTheAssignments` now reads `check("016-", "mediumadr", ...)`, `check("026-", "mediumklassifikation", ...)` and so on through 037. Compared with the label, a typo now shows up where it is made. A wrong table name fails in the DELETE with the real name in the SQL error. A wrong prefix still seeds and looks up consistently with itself. The sachgebiet switch compares `t` to "mediumsachgebiet" as before, so the "032-1=032-1 032-Eins" expectation for 032 is unaffected. The `byDecode` null case for 032 and the `noValueFound` check are untouched.

The header comment says that the helper takes a table label such as "016_mediumadr". That becomes false, so I reword it to a code prefix such as "016-" plus a table name. The remark about the skipped fourth character goes with the slicing. The comment on removing earlier rows moves to the seeding helper's Javadoc, where it still describes what happens.

I considered routing the first-level Sachgebiet test through the seeding helper too. Its insert also fills `parentCode`, one of the values is `NULL`, and the whole point of that test is the parent link. Widening the helper to arbitrary columns would make every other call harder to read for one case. So that test keeps its explicit SQL and only uses the new assertion helpers.

I also considered shrinking the seven calls further, for instance by looking up the `Client` class of each package by name. That would trade the compile-time check of the method references for reflection and string package names. It would be a worse test, so the fully qualified method references stay as they are.

The helpers are private and static, `check` is private, and nothing outside the class can depend on them. The interfaces `All` and `One`, the constant `U` and the public test methods keep their names and signatures. All three tests still run against the same data and assert the same entries. After the change I will run each once against a fresh database and once more to confirm the rerun-safe deletes still work. Either way the observable results should be identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that seed the code tables behind a medium's assignment lists and then call
  * each table's client to check four things: the full list, lookup by code, lookup by text, and the
- * failure on an unknown code. The helper check takes a table label such as "016_mediumadr" and
+ * failure on an unknown code. The helper check takes a code prefix such as "016-", a table name and
  * three method references typed as All and One, so one routine serves every client. Each test
  * first deletes the rows it is about to insert, so a rerun starts from the same state. Further
  * tests cover the codes in use by some medium and the top level of the Sachgebiet tree.
@@ -47,23 +47,38 @@
 		return codes;
 	}
 
+	/**
+	 * Deletes earlier rows of the table whose code starts with the prefix, so the insert below cannot
+	 * clash with a previous run, then inserts the given code and decode pairs in order.
+	 */
+	private static void seed(String table, String prefix, String... codeDecode) throws Exception {
+		sql("DELETE FROM " + table + " WHERE code LIKE ?", prefix + "%");
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < codeDecode.length; i += 2)
+			values.append(i == 0 ? "" : ", ").append("(?, ?)");
+		sql("INSERT INTO " + table + " (code, decode) VALUES " + values, codeDecode);
+	}
+
+	/** Asserts that the entry is in the list; a failure prints the label and then the list. */
+	private static void assertListed(String label, List<String> list, String entry) {
+		assertTrue(label + list, list.contains(entry));
+	}
+
+	/** Asserts that the entry is not in the list; a failure prints the label and then the list. */
+	private static void assertNotListed(String label, List<String> list, String entry) {
+		assertFalse(label + list, list.contains(entry));
+	}
+
 	/** list, by code, by text (when offered), and an unknown code */
-	private static void check(String table, All all, One byCode, One byDecode) throws Exception {
-		// The label's fourth character is skipped as a separator, so "016_mediumadr" gives the
-		// prefix "016-" and the table "mediumadr".
-		String p = table.substring(0, 3) + "-";
-		String t = table.substring(4);
-		// Removes earlier rows with this prefix, so the insert below cannot clash with a previous
-		// run.
-		sql("DELETE FROM " + t + " WHERE code LIKE ?", p + "%");
-		sql("INSERT INTO " + t + " (code, decode) VALUES (?, ?), (?, ?)", p + "1", p + "Eins", p + "2", p + "Zwei");
+	private static void check(String p, String t, All all, One byCode, One byDecode) throws Exception {
+		seed(t, p, p + "1", p + "Eins", p + "2", p + "Zwei");
 		List<String> list = codes(all.get(U));
 		// 032 shows each Sachgebiet in its list with its code in front
 		boolean sachgebiet = t.equals("mediumsachgebiet");
 		// For mediumsachgebiet the expected entry is "032-1=032-1 032-Eins"; for the other tables
 		// it is "016-1=016-Eins".
-		assertTrue(t + list, list.contains(p + "1=" + (sachgebiet ? p + "1 " : "") + p + "Eins"));
-		assertTrue(t + list, list.contains(p + "2=" + (sachgebiet ? p + "2 " : "") + p + "Zwei"));
+		assertListed(t, list, p + "1=" + (sachgebiet ? p + "1 " : "") + p + "Eins");
+		assertListed(t, list, p + "2=" + (sachgebiet ? p + "2 " : "") + p + "Zwei");
 		assertEquals(p + "Zwei", byCode.get(U, p + "2").getDecode());
 		// byDecode is null where the client offers no lookup by text, as for 032.
 		if (byDecode != null)
@@ -81,35 +96,34 @@
 
 	@Test
 	public void codeListsOfTheAssignments() throws Exception {
-		check("016_mediumadr", com.torvinix.service.mediumadr.Client::getAll,
+		check("016-", "mediumadr", com.torvinix.service.mediumadr.Client::getAll,
 				com.torvinix.service.mediumadr.Client::getByCode, com.torvinix.service.mediumadr.Client::getByDecode);
-		check("026_mediumklassifikation", com.torvinix.service.mediumklassifikation.Client::getAll,
+		check("026-", "mediumklassifikation", com.torvinix.service.mediumklassifikation.Client::getAll,
 				com.torvinix.service.mediumklassifikation.Client::getByCode,
 				com.torvinix.service.mediumklassifikation.Client::getByDecode);
-		check("027_mediumkonschlagwort", com.torvinix.service.mediumkonschlagwort.Client::getAll,
+		check("027-", "mediumkonschlagwort", com.torvinix.service.mediumkonschlagwort.Client::getAll,
 				com.torvinix.service.mediumkonschlagwort.Client::getByCode,
 				com.torvinix.service.mediumkonschlagwort.Client::getByDecode);
-		check("031_mediumproland", com.torvinix.service.mediumproland.Client::getAll,
+		check("031-", "mediumproland", com.torvinix.service.mediumproland.Client::getAll,
 				com.torvinix.service.mediumproland.Client::getByCode, com.torvinix.service.mediumproland.Client::getByDecode);
-		check("032_mediumsachgebiet", com.torvinix.service.mediumsachgebiet.Client::getAll,
+		check("032-", "mediumsachgebiet", com.torvinix.service.mediumsachgebiet.Client::getAll,
 				com.torvinix.service.mediumsachgebiet.Client::getByCode, null);
-		check("035_mediumsprache", com.torvinix.service.mediumsprache.Client::getAll,
+		check("035-", "mediumsprache", com.torvinix.service.mediumsprache.Client::getAll,
 				com.torvinix.service.mediumsprache.Client::getByCode, com.torvinix.service.mediumsprache.Client::getByDecode);
-		check("037_mediumstandort", com.torvinix.service.mediumstandort.Client::getAll,
+		check("037-", "mediumstandort", com.torvinix.service.mediumstandort.Client::getAll,
 				com.torvinix.service.mediumstandort.Client::getByCode, com.torvinix.service.mediumstandort.Client::getByDecode);
 	}
 
 	@Test
 	public void existingAdressatenbereicheAreThoseOfSomeMedium() throws Exception {
 		sql("DELETE FROM medium WHERE id = 16016");
-		sql("DELETE FROM mediumadr WHERE code LIKE '016-E%'");
-		sql("INSERT INTO mediumadr (code, decode) VALUES ('016-E1', 'vergeben'), ('016-E2', 'frei')");
+		seed("mediumadr", "016-E", "016-E1", "vergeben", "016-E2", "frei");
 		sql("INSERT INTO medium (id, einzeltitel) VALUES (16016, '016-Medium')");
 		// Only 016-E1 is linked to a medium, so getExisting must list it and leave out 016-E2.
 		sql("INSERT INTO medium_adressatenbereich (mediumId, code) VALUES (16016, '016-E1')");
 		List<String> existing = codes(com.torvinix.service.mediumadr.Client.getExisting(U));
-		assertTrue(existing.toString(), existing.contains("016-E1=vergeben"));
-		assertFalse(existing.toString(), existing.contains("016-E2=frei"));
+		assertListed("", existing, "016-E1=vergeben");
+		assertNotListed("", existing, "016-E2=frei");
 	}
 
 	@Test
@@ -120,7 +134,7 @@
 		sql("INSERT INTO mediumsachgebiet (code, decode, parentCode) VALUES ('032-O1', 'Oben', NULL), "
 				+ "('032-O1.1', 'Unten', '032-O1')");
 		List<String> erste = codes(com.torvinix.service.mediumsachgebiet.Client.getErsteEbene(U));
-		assertTrue(erste.toString(), erste.contains("032-O1=Oben"));
-		assertFalse(erste.toString(), erste.contains("032-O1.1=Unten"));
+		assertListed("", erste, "032-O1=Oben");
+		assertNotListed("", erste, "032-O1.1=Unten");
 	}
 }
